The controlled-side window receives the page's address and session name after the automatic sign-in, but only prints them to the console. The request is never checked, and the page is always told it succeeded, even when login() had not filled the fields in time. The person at the controlled machine sees an empty blue header and has no way to read or copy the details the controlling side needs to connect. Show the reported address and session name in the window header, selectable for copying. Reset the header while a page loads, and answer incomplete reports with a failure.

Today the load handler signs the page in whenever loading finishes. Two seconds later it runs a window.java call whose request is the address field, an underscore and the sessionname field. The message router's onQuery prints that request together with the query id and the persistent flag. It then has an empty block guarded by KSUtil.isNotEmpty(request), always calls cbk.success, and posts an empty Runnable to the SWT thread. The class clearly meant to do something with the session details: the empty if and the empty asyncExec both show it. But the information never leaves the console, and the window gives the user nothing to pass on.

The header strip is already there. createBody gives bodyCanvas a 30 pixel height hint and a blue background, and nothing else is placed in it. That makes it the natural place to show the session. I give bodyCanvas a one-column GridLayout with small margins. I place a read-only, single-line Text in it, filling horizontally, with the same blue background and the system white as foreground. I choose a read-only Text over a Label because the whole point is that the user reads the session out or pastes it to the controlling side. A Label cannot be selected. Until something is reported, the Text shows a waiting message.

Parsing goes into a small static helper that returns the two parts, or null when the request cannot be used. The request format is fixed by the JavaScript the timer sends, so the separator is the underscore. I keep it as a constant next to the other new fields, so the parser and the comment that describes the format point at the same thing. I split at the first underscore, not the last. The address is a host or IP address, which in practice carries no underscore, while a session name easily can. With "hostA_room_1", the first-underscore split gives address "hostA" and session "room_1". A last-underscore split would wrongly give "hostA_room" and "1". Both parts are trimmed, because they come from input fields.

The important edge case is the race the timer comment already admits. The two-second delay only gives login() time; it does not guarantee the fields are filled. If they are still empty, the page sends "_". Today that is logged and answered with success. Under the new parser, "_" yields an empty address and an empty session, so the helper returns null. A request with no underscore at all returns null as well. So does a null or empty request, which KSUtil.isNotEmpty already guards in the existing code, and which I call the same way.

When parsing fails, onQuery answers with cbk.failure, using a small error code constant and a message that contains the raw request. It still returns true, because the router did handle the query. It just did not accept the data. The page's onFailure function in the injected script is empty, so the page itself behaves exactly as before. Only the answer it receives differs. For a complete request the existing cbk.success call with its existing text stays, and its comment about the empty onSuccess remains true.

onQuery is called by CEF, not on the SWT thread, so the widget must not be touched there. The existing code already posts a Runnable through Display.getDefault().asyncExec, just an empty one. I fill that Runnable with a call that shows the parsed values. The parsed parts are held in a final local array so the anonymous Runnable can read them. Parsing itself happens before the reply, on the CEF side, because the reply depends on it.

Showing the values is a second helper that must run on the SWT thread. It returns early if the Text was never created or is already disposed. A report can arrive after the window is closed, since the timer and the CEF callback outlive nothing in particular. Given both values, it writes "address / session". Given nulls, it writes the waiting message. Then it asks the header to lay out again so the new text is measured.

A stale display is the other gap. The load handler fires for every load-state change, and the page can reload or navigate. When a new load starts, isLoading is true, and whatever the header showed belongs to the previous session. The Runnable that the load handler already posts via asyncExec runs on the SWT thread. So I add an else branch beside the sign-in block that resets the header to the waiting message. The sign-in block itself and the timer scheduling stay as they are. The timer body still only runs when isLoading was false, so the reset and a later report cannot clash within one state change.

I considered putting the session into the window title instead of the header, since initWindow sets a title. But the title belongs to the base frame, and I would be guessing at how KSFrame2015 manages it. Titles also cannot be selected for copying. The header is built right here in createBody, so taking it over is local and safe. I also considered keeping the address and session in fields with getters for other code to use. Nothing in the program asks for that yet, so the values only travel from the parser to the display.

Several comments need mending. The class comment says onQuery logs the request and replies with success. It now also splits it, shows it, and replies with failure when it is incomplete. The comment in the timer explains that "hostA_room1" is what onQuery logs. I extend it to say that this shows in the header as "hostA / room1", which is exactly what the display helper produces for that input. The constructor comment and the comment about handler registration order are untouched and stay true.

Two imports are needed: GridLayout for the header and Text for the field. SWT.COLOR_WHITE via Display.getDefault().getSystemColor is plain SWT, and Display is already imported. cbk.failure is part of the same CefQueryCallback the file already uses.

To walk two inputs through: for the request "hostA_room1", the present lines print it, reply success and change nothing on screen. The new lines print it, reply success, and the header reads "hostA / room1". For the request "_", the present lines print it and reply success. The new lines print it and reply failure with code 1 and a message ending in "_". The header keeps the waiting message it got when loading started.

A test should pin down the parser on its own. "hostA_room1" gives hostA and room1. "hostA_room_1" gives hostA and room_1. "_", "hostA_", "_room1", "hostA", the empty string and null all give null. Around the window, a test should check that a load start resets the header, and that a report arriving after disposal does nothing rather than throw.

@@ -4,7 +4,10 @@
  * service. createBody loads the local page and registers the handlers. When a page finishes
  * loading, the load handler fills the page's openid and openkey fields and calls login(). Two
  * seconds later it sends the page's address and session name back to Java through window.java. The
- * message router handler receives that request, logs it and replies with success.
+ * message router handler receives that request, logs it, splits it into the address and the session
+ * name and shows both in the header, where they can be read out or copied for the controlling side.
+ * A complete request is answered with success, an incomplete one with a failure. While a page is
+ * loading the header shows a waiting message instead.
  */
 package cn.jalsavel.cs.maintool;
 
@@ -23,13 +26,26 @@
 import org.cef.handler.CefMessageRouterHandlerAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class RemoteControlled extends KSFrame2015 {
 
 	private  KSTCefBrowser browser;
+	
+	// Shows "<address> / <sessionname>" once the page has reported them; read-only so it can be copied.
+	private Text sessionText;
+	
+	// Separator the page puts between the address and the session name in its window.java request.
+	private static final char SESSION_SEPARATOR = '_';
+	
+	// Error code sent to the page's onFailure when the address or the session name is missing.
+	private static final int ERROR_INCOMPLETE_SESSION = 1;
+	
+	private static final String WAITING_TEXT = "等待获取地址会话...";
 	
 	public RemoteControlled(Shell parentShell, int style) {
 		super(parentShell, style);
@@ -46,6 +62,17 @@
 		bodyCanvas.setLayoutData(bodyCanvasGd);
 		bodyCanvas.setBackground(swtResources.getColor(R.color_blue37));
 		
+		// The header shows the address and session name the page reports after login.
+		GridLayout bodyCanvasLayout = new GridLayout(1, false);
+		bodyCanvasLayout.marginHeight = 4;
+		bodyCanvasLayout.marginWidth = 8;
+		bodyCanvas.setLayout(bodyCanvasLayout);
+		sessionText = new Text(bodyCanvas, SWT.READ_ONLY | SWT.SINGLE);
+		sessionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		sessionText.setBackground(swtResources.getColor(R.color_blue37));
+		sessionText.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+		sessionText.setText(WAITING_TEXT);
+		
 		browser = new KSTCefBrowser(shell, SWT.EMBEDDED);
 		browser.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// The page is read from the application's install folder, so it only loads if
@@ -64,6 +91,43 @@
 		addBrowserHandlers();
 	}
 	
+	
+	/**
+	 * Splits a "<address>_<sessionname>" request at the first separator. Returns null when the
+	 * separator is missing or either part is empty, for example when login() had not filled the
+	 * fields yet and the page sends "_".
+	 */
+	private static String[] parseSession(String request) {
+		if(!KSUtil.isNotEmpty(request)){
+			return null;
+		}
+		int index = request.indexOf(SESSION_SEPARATOR);
+		if(index < 0){
+			return null;
+		}
+		String address = request.substring(0, index).trim();
+		String sessionName = request.substring(index + 1).trim();
+		if(!KSUtil.isNotEmpty(address) || !KSUtil.isNotEmpty(sessionName)){
+			return null;
+		}
+		return new String[] { address, sessionName };
+	}
+	
+	/**
+	 * Shows the address and session name in the header, or the waiting text when either is null.
+	 * Must run on the SWT thread.
+	 */
+	private void showSession(String address, String sessionName) {
+		if(sessionText == null || sessionText.isDisposed()){
+			return;
+		}
+		if(address == null || sessionName == null){
+			sessionText.setText(WAITING_TEXT);
+		} else {
+			sessionText.setText(address + " / " + sessionName);
+		}
+		sessionText.getParent().layout();
+	}
 	
 	private void addBrowserHandlers(){
 		
@@ -83,6 +147,9 @@
 						            browser.executeJavaScript("document.getElementById(\"openkey\").value='" + openKey + "';", "", 0);
 						            //点击登录
 						            browser.executeJavaScript("login();", "", 0);
+								} else {
+									// A new load starts a new session; the old address and session no longer apply.
+									showSession(null, null);
 								}
 								
 								// The two-second delay gives login() time to fill the address and
@@ -97,7 +164,8 @@
 											// The request string is "<address>_<sessionname>". For
 											// example, an address of "hostA" and a session of
 											// "room1" send "hostA_room1", which is what onQuery
-											// logs as request.
+											// logs as request and shows in the header as
+											// "hostA / room1".
 											stb.append("\t\trequest: document.getElementById(\"address\").value+'_'+document.getElementById(\"sessionname\").value,");
 											stb.append("\t\tpersistent:false,");
 											stb.append("\t\tonSuccess: function(response) {");
@@ -126,8 +194,13 @@
 					
 					System.out.println(" 地址会话: "+ request + " \nquery_id:"+query_id +" \npersistent:"+ persistent);
 					
-					if(KSUtil.isNotEmpty(request)){
-						
+					final String[] session = parseSession(request);
+					
+					if(session == null){
+						// This reply reaches the page's onFailure function. That function is empty, so
+						// the page takes no visible action on it.
+						cbk.failure(ERROR_INCOMPLETE_SESSION, "地址或会话为空: " + request);
+						return true;
 					}
 					
 					// This reply reaches the page's onSuccess function. That function is empty, so
@@ -136,6 +209,7 @@
 					
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
+							showSession(session[0], session[1]);
 						}
 					});
 					//默认返回ture；
